NaviActivity wires up its MediaPlayer and VR library with three anonymous inner classes nested inside one method. The method named for binding the back button is mostly listener boilerplate, and the few lines that matter are hard to find: starting playback once prepared, hiding the default image on the first frame, and handing the surface to the player. The intro screen should behave exactly as it does now, but each callback should be readable as its own piece of the activity, without the interface scaffolding around it. That makes the playback flow easy to follow and safe to change.

Today `bindBackButton` does three things at once. It creates the looping `MediaPlayer` and registers two listeners on it. It points the player at `FileUtils.naviVideoPath` and calls `prepareAsync`. It builds the `MDVRLibrary` on `R.id.gl_view` with a surface callback. Each listener is written as an anonymous `new MediaPlayer.OnPreparedListener() { ... }`, `new MediaPlayer.OnInfoListener() { ... }` or `new MDVRLibrary.IOnSurfaceReadyCallback() { ... }`, with its own `@Override` and `public` method header. The real behaviour inside them is only a handful of lines, but the scaffolding roughly doubles the length of the method and pushes the builder call further and further right.

None of these interfaces needs anything an anonymous class offers. Each has a single abstract method. None of the callbacks keeps state of its own; they only touch `prepared`, `mediaPlayer` and `naviDefaultImage` on the activity. So the anonymous class idiom here is the pre-Java-8 way of passing a function. The clearer modern form is a method reference to a private method of the activity. That is what I want: `bindBackButton` reads as a short setup sequence, and each callback body lives in its own named method.

I consider inline lambdas first. They remove the interface names but keep the bodies nested inside `bindBackButton`. The info handler in particular, with its condition, Chinese comment and explanatory `return false`, would still sit in the middle of the setup. Method references give each callback a name that says when it runs. The file and stack traces also get a readable entry instead of a synthetic lambda.

I also consider having the activity implement the three interfaces directly. That makes `onPrepared`, `onInfo` and `onSurfaceReady` public methods of an activity that extends `MD360PlayerActivity`. Those names may already mean something in that base class, and it would widen the activity's public surface for no reason. Private methods with distinct names avoid both problems.

So the player gets `onPlayerPrepared(MediaPlayer)` and `onPlayerInfo(MediaPlayer, int, int)`, and the library gets `onGlSurfaceReady(Surface)`. Their signatures match the single abstract methods exactly, so `this::onPlayerPrepared`, `this::onPlayerInfo` and `this::onGlSurfaceReady` can be passed where the anonymous objects went. The bodies move over unchanged. `onPlayerPrepared` sets `prepared` and starts `mp`. `onPlayerInfo` hides `naviDefaultImage` only for `MEDIA_INFO_VIDEO_RENDERING_START` when the view exists, and returns false. `onGlSurfaceReady` sets the surface only while `mediaPlayer` is not null. I keep the existing comments with the code they describe, including the note about the player possibly being released before the surface arrives.

Timing does not change. The listeners are still registered before `setDataSource` and `prepareAsync`, so a prepare that completes quickly still finds its listener. The surface callback is still handed to `asVideo` before `build`. A method reference binds `this` the same way the anonymous classes captured the enclosing activity, so the field reads happen when the callback fires, not when it is registered. This matters for `onGlSurfaceReady`: if `onDestroy` has already released and nulled `mediaPlayer`, the null check still sees that and skips the call.

Two examples. When the player reports `MEDIA_INFO_VIDEO_RENDERING_START` and `naviDefaultImage` is set, the anonymous `onInfo` sets the image to `GONE` and returns false. `onPlayerInfo` does the same with the same return value. When it reports any other info code, such as a buffering notice, both versions leave the image alone and return false. When the surface is ready after `onDestroy` has run, both find `mediaPlayer` null and do nothing. Otherwise both call `setSurface` with the surface the library passes in.

Language level is the one thing to confirm. Method references need Java 8 source compatibility. The file already uses multi-catch, so the module is at least on Java 7. It is probably set to Java 8 for lambdas elsewhere, but the build configuration still has to be checked. If it is not, this change needs that setting first. No new imports are needed: `MediaPlayer`, `Surface`, `View` and `MDVRLibrary` are already imported. `MDVRLibrary.IOnSurfaceReadyCallback` is no longer named in the file, but it is reached through the nested type, not imported, so nothing becomes unused.

Nothing outside the class notices. The activity is still started by plain `startActivity` with an intent for `NaviActivity`. `bindBackButton` keeps its signature and still returns the built library. The new methods are private, so no other code can depend on them. The Javadoc on `bindBackButton` should say that the callbacks now live in the private handler methods, so a reader knows where to look. The comment on `prepared` and the lifecycle methods stay as they are.

A test should check that behaviour is unchanged. With a stubbed player, firing the prepared callback should set `prepared` and call `start`. Firing info with the rendering-start code should hide the default image and return false, and any other code should leave it visible. The surface callback should forward the surface while the player exists and be a no-op after `onDestroy`. These are the same checks that would hold against the current anonymous classes.

@@ -34,31 +34,16 @@
 
     /**
      * Runs in initViews before the views are looked up: it starts preparing the player and builds
-     * the VR library on the GL view, which hands its surface to the player once ready.
+     * the VR library on the GL view, which hands its surface to the player once ready. The
+     * callbacks themselves are the private handler methods below, passed as method references.
      */
     @Override
     protected MDVRLibrary bindBackButton() {
         mediaPlayer = new MediaPlayer();
         // With looping on, playback restarts at the end instead of reaching completion.
         mediaPlayer.setLooping(true);
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                prepared = true;
-                mp.start();
-            }
-        });
-        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                // 视频首帧出来后再隐藏默认图
-                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && naviDefaultImage != null) {
-                    naviDefaultImage.setVisibility(View.GONE);
-                }
-                // Returning false leaves the info unhandled here.
-                return false;
-            }
-        });
+        mediaPlayer.setOnPreparedListener(this::onPlayerPrepared);
+        mediaPlayer.setOnInfoListener(this::onPlayerInfo);
         try {
             mediaPlayer.setDataSource(FileUtils.naviVideoPath);
             // Prepares off the calling thread, and onPrepared starts playback later; if
@@ -70,17 +55,30 @@
         }
 
         return MDVRLibrary.with(this)
-                .asVideo(new MDVRLibrary.IOnSurfaceReadyCallback() {
-                    @Override
-                    public void onSurfaceReady(Surface surface) {
-                        // The player may already be released and null when the surface arrives.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.setSurface(surface);
-                        }
-                    }
-                })
+                .asVideo(this::onGlSurfaceReady)
                 .projectionFactory(new VrViewModeProvider())
                 .build(R.id.gl_view);
+    }
+
+    private void onPlayerPrepared(MediaPlayer mp) {
+        prepared = true;
+        mp.start();
+    }
+
+    private boolean onPlayerInfo(MediaPlayer mp, int what, int extra) {
+        // 视频首帧出来后再隐藏默认图
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && naviDefaultImage != null) {
+            naviDefaultImage.setVisibility(View.GONE);
+        }
+        // Returning false leaves the info unhandled here.
+        return false;
+    }
+
+    private void onGlSurfaceReady(Surface surface) {
+        // The player may already be released and null when the surface arrives.
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(surface);
+        }
     }
 
     @Override
